The call-auction status label is meant to mark a market's tab only while that tab is not selected, but the bar keeps this rule only for direct clicks on the two market tabs. When a page sends the user to another tab, the label can stay on the tab just opened, and can even outlive the auction. Leaving a market for the chance tab brings its label back only at the next poll. Both labels should always match the selected tab and the running auctions, however the selection changes. Tab colours and indicators should stay as they are.

The bar's rule for a status label is simple: it shows when that market's auction is running and its tab is not the selected one. The inputs are already fields, namely `aGuDuring`, `gangGuDuring` and `currentIndex`. The trouble is that no single piece of code turns these three values into the visibility of the two labels. Each path that changes one of them adjusts only the labels it happens to think about.

Direct clicks on the market tabs are handled best. `showHkGuide` hides the Hong Kong label and shows the A-share label if `aGuDuring` is set, and `showAGuGuide` does the mirror image. `selectChanceTab` only calls `setCurrentTab` and touches neither label. `pageQueueFocusPageChange` records the new `currentIndex` and restyles indicators and titles, but it also leaves the labels alone. `changeTab` moves the scroller directly and relies on that focus callback for everything else.

`refreshGuideVisibility` does not repair this, because it skips the label of the selected tab entirely. That is safe only if every path has already hidden that label, and `changeTab` breaks the assumption. Once a label is visible on the selected tab, each later poll passes over it.

Take the case where `currentIndex` is 2, `aGuDuring` is true and the A-share label is visible, and a page calls `changeTab(0, ...)`. The focus callback sets `currentIndex` to 0, and the A-share label stays visible on the tab that is now open. When a later poll finds the A-share auction finished, `updateGuides` cancels the timer and stores false in `aGuDuring`, but `refreshGuideVisibility` skips the label because `currentIndex` equals `AGU_TAB_INDEX`. If the user then clicks the Hong Kong tab, `showHkGuide` sees `aGuDuring` as false and does nothing to the A-share label. The label now announces an auction that is over, on an unselected tab, with no further poll to clear it.

With the new rule, the same `changeTab(0, ...)` call sets `currentIndex` to 0 and evaluates `aGuDuring && currentIndex != AGU_TAB_INDEX`, which is false, so the A-share label disappears at once. The poll that ends the auction evaluates it as false again, and so does the later click on the Hong Kong tab. No step depends on what an earlier step left behind.

The second case is milder. With `currentIndex` 2 and `gangGuDuring` true, the Hong Kong label is hidden because its tab is selected. A click on the chance tab sets `currentIndex` to 1 today, but the Hong Kong label stays hidden until the next poll, which can be up to 20 seconds away. Under the new rule, `gangGuDuring && currentIndex != hkIndex` is true as soon as the index becomes 1, and the label returns with the click.

I therefore make `refreshGuideVisibility` the only place that decides label visibility, and have it assign both labels on every call. The smaller alternative is to hide the target tab's label inside `changeTab` and show the Hong Kong label inside `selectChanceTab`. That would fix both examples, but it would add two more partial copies of the rule, and partial copies are the cause here. A full recomputation is two boolean expressions, so there is no cost worth avoiding.

Next I need every change of the inputs to reach that function. `setCurrentTab` calls it after storing the index, and `pageQueueFocusPageChange` calls it after recording the focused index. `updateGuides` already calls it after storing the flags. `hideGuides` can clear the flags and call it too, which hides both labels exactly as its direct assignments do. If `setCurrentView` invokes the focus callback synchronously, the recomputation simply runs twice with the same index and the same result.

With that in place, the three click helpers differ only in the index they pass, so one `selectTab` function can serve all three branches in `onClick`. It keeps the existing check that skips `setCurrentTab` when the tab is already selected. A repeated click then does nothing, which is right, because the labels were already computed for that index.

`changeTab` should go through `setCurrentTab` rather than `selectTab`. Today it calls `setCurrentView` even when the requested page is already current, and I want to preserve that because I do not know whether a page depends on it. The difference is that `currentIndex` is recorded immediately instead of only by the focus callback, so a poll arriving between the two sees the right tab. The parameters are still posted to the main thread afterwards. `changeTab` now changes label visibility itself, so it must run on the main thread. That is probably already the case, since it drives the scroller directly, but it is worth checking at its callers.

`pageQueueFocusPageChange` has the same shape of problem as the labels. Its three branches each spell out three indicators and three titles, although the rule is that the focused tab gets a visible indicator and `add_account_text`, while the others get a hidden indicator and `systemsetting_text`. I express that once in `styleTab` and call it for each tab with a boolean. For indices 0, 1 and 2 this gives the same results as the branches, and setting `isVisible` to false yields `GONE`, as now.

An index outside 0 to 2 matches no branch today, so indicators and titles keep their state. Calling `styleTab` unconditionally would remove the highlight from every tab in that case, so I keep an explicit range check before it. The labels are recomputed before that check. For such an index neither market tab is selected, so each label follows its flag, which is also what the current `refreshGuideVisibility` does at the next poll.

The public surface stays as it is. `PageQueue` still passes its scroller to `setViewScroller`, and that call needs no change. The overridden methods keep their signatures. What a page can notice is that calling `changeTab` now updates the labels and the recorded tab straight away, which is the requested outcome.

A test should set both flags and then reach each of the three tabs by click, by `changeTab` and by the focus callback, expecting the selected market's label hidden and the other one visible, or both visible on the chance tab. A second test should enter the A-share tab through `changeTab`, let `updateGuides` report that the auction has ended, and then switch to Hong Kong, expecting the A-share label to stay hidden. A third should send an out-of-range index and check that indicators and title colours do not move.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-tab navigation bar (A-share, chance, Hong Kong) over a ViewScroller of pages.
  * While a market's opening call auction is running, it shows a status label on that market's tab
- * if the tab is not selected. Tab clicks go through setCurrentTab, which moves the scroller and
- * records currentIndex; pageQueueFocusPageChange then restyles the indicators and titles for the
- * focused index. setViewScroller also hands this bar, as ICallAuctionInteraction, to each page's
+ * if the tab is not selected. Tab clicks and changeTab go through setCurrentTab, which moves the
+ * scroller and records currentIndex; pageQueueFocusPageChange then restyles the indicators and
+ * titles for the focused index. Both recompute the labels, which follow from currentIndex and the
+ * two auction flags alone.
+ * setViewScroller also hands this bar, as ICallAuctionInteraction, to each page's
  * call_auction_browser view, so pages can call changeTab to forward parameters to another page. On
  * foreground, a Timer polls every 20 seconds before 09:26 market time and posts to the main thread
  * to refresh the aGuDuring and gangGuDuring flags, which decide label visibility.
@@ -159,33 +161,21 @@
     }
 
     /**
-     * Selects the HK tab and hides its own label, since labels mark only unselected tabs; the
-     * A-share label reappears if that auction is running.
-     */
-    private fun showHkGuide() {
-        if (currentIndex != hkIndex) setCurrentTab(hkIndex)
-        tvHkGuide.isVisible = false
-        if (aGuDuring) tvAGuGuide.isVisible = true
-    }
-
-    private fun showAGuGuide() {
-        if (currentIndex != AGU_TAB_INDEX) setCurrentTab(AGU_TAB_INDEX)
-        tvAGuGuide.isVisible = false
-        if (gangGuDuring) tvHkGuide.isVisible = true
-    }
-
-    private fun selectChanceTab() {
-        if (currentIndex != CHANCE_TAB_INDEX) setCurrentTab(CHANCE_TAB_INDEX)
-    }
-
-    /**
-     * Clears both flags so that any later refreshGuideVisibility call keeps both labels hidden.
+     * Handles a click on any of the three tabs. A click on the tab that is already selected does
+     * nothing, because the labels were computed when that tab became current.
+     */
+    private fun selectTab(index: Int) {
+        if (currentIndex != index) setCurrentTab(index)
+    }
+
+    /**
+     * Clears both flags, so both labels are hidden now and any later refreshGuideVisibility call
+     * keeps them hidden.
      */
     private fun hideGuides() {
         aGuDuring = false
         gangGuDuring = false
-        tvHkGuide.isVisible = false
-        tvAGuGuide.isVisible = false
+        refreshGuideVisibility()
     }
 
     /**
@@ -287,12 +277,14 @@
     }
 
     /**
-     * currentIndex is updated immediately, so guide logic sees the new tab even before the focus
-     * callback arrives.
+     * currentIndex and the labels are updated immediately, so both match the new tab even before
+     * the focus callback arrives. If the callback runs inside setCurrentView, the second refresh
+     * gives the same result.
      */
     private fun setCurrentTab(selectIndex: Int) {
         pageScroller?.setCurrentView(selectIndex)
         currentIndex = selectIndex
+        refreshGuideVisibility()
     }
 
     /**
@@ -312,6 +304,7 @@
     /**
      * The timer stops only when the A-share flag goes from running to not running; for example, a
      * poll at 09:26 after one at 09:20 cancels it. The HK flag never stops the timer.
+     * The labels are refreshed after the flags are stored, so the last poll leaves them correct.
      */
     private fun updateGuides(isAguDuring: Boolean, isGangGuDuring: Boolean) {
         if (aGuDuring && !isAguDuring) {
@@ -324,19 +317,22 @@
     }
 
     /**
-     * The selected tab's label is left as it is; only the other market's label follows its flag.
+     * The only place that decides label visibility: a label shows exactly when its market's auction
+     * is running and its tab is not selected. Both labels are assigned on every call, so neither
+     * keeps a value from an earlier selection.
      */
     private fun refreshGuideVisibility() {
-        if (currentIndex != hkIndex) tvHkGuide.isVisible = gangGuDuring
-        if (currentIndex != AGU_TAB_INDEX) tvAGuGuide.isVisible = aGuDuring
-    }
-
-    /**
-     * Switches the page but does not set currentIndex here, then posts the parameters to that
-     * page's loader.
+        tvHkGuide.isVisible = gangGuDuring && currentIndex != hkIndex
+        tvAGuGuide.isVisible = aGuDuring && currentIndex != AGU_TAB_INDEX
+    }
+
+    /**
+     * Switches the page through setCurrentTab, so currentIndex and the labels follow as they do for
+     * a tab click, then posts the parameters to that page's loader. Unlike a click, it moves the
+     * scroller even if index is already current.
      */
     override fun changeTab(index: Int, callbackId: String, params: Any) {
-        pageScroller?.setCurrentView(index)
+        setCurrentTab(index)
         GlobalHandler.postToMain { dispatchLoadParams(index, callbackId, params) }
     }
 
@@ -358,15 +354,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.evtanix.ifind.android.R.id.fl_hk_table -> {
-                showHkGuide()
+                selectTab(hkIndex)
             }
 
             com.evtanix.ifind.android.R.id.fl_hs_table -> {
-                showAGuGuide()
+                selectTab(AGU_TAB_INDEX)
             }
 
             com.evtanix.ifind.android.R.id.fl_stock_chance_table -> {
-                selectChanceTab()
+                selectTab(CHANCE_TAB_INDEX)
             }
         }
     }
@@ -411,38 +407,31 @@
     }
 
     /**
-     * Records the focused index and restyles the tabs. The focused title uses add_account_text
-     * read from resources, and the others use the themed systemsetting_text. An index outside 0 to
-     * 2 changes only currentIndex.
+     * Records the focused index, recomputes the labels for it and restyles the tabs. An index
+     * outside 0 to 2 leaves the indicators and titles as they are.
      */
     override fun pageQueueFocusPageChange(pageQueueId: Int, controllerId: Int, controllerIndex: Int) {
         currentIndex = controllerIndex
-
-        if (controllerIndex == AGU_TAB_INDEX) {
-            vHkIndicator.setVisibility(View.GONE)
-            vAguIndicator.setVisibility(View.VISIBLE)
-            vChanceIndicator.setVisibility(View.GONE)
-
-            tvHkTitle.setTextColor(CommonThemeManager.getColor(context, R.color.systemsetting_text))
-            tvChanceTitle.setTextColor(CommonThemeManager.getColor(context, R.color.systemsetting_text))
-            tvAguTitle.setTextColor(context.resources.getColor(R.color.add_account_text))
-        } else if (controllerIndex == hkIndex) {
-            vHkIndicator.setVisibility(View.VISIBLE)
-            vAguIndicator.setVisibility(View.GONE)
-            vChanceIndicator.setVisibility(View.GONE)
-
-            tvAguTitle.setTextColor(CommonThemeManager.getColor(context, R.color.systemsetting_text))
-            tvChanceTitle.setTextColor(CommonThemeManager.getColor(context, R.color.systemsetting_text))
-            tvHkTitle.setTextColor(context.resources.getColor(R.color.add_account_text))
-        } else if (controllerIndex == CHANCE_TAB_INDEX) {
-            vHkIndicator.setVisibility(View.GONE)
-            vAguIndicator.setVisibility(View.GONE)
-            vChanceIndicator.setVisibility(View.VISIBLE)
-
-            tvHkTitle.setTextColor(CommonThemeManager.getColor(context, R.color.systemsetting_text))
-            tvAguTitle.setTextColor(CommonThemeManager.getColor(context, R.color.systemsetting_text))
-            tvChanceTitle.setTextColor(context.resources.getColor(R.color.add_account_text))
-        }
+        refreshGuideVisibility()
+
+        if (controllerIndex !in AGU_TAB_INDEX..hkIndex) return
+        styleTab(vAguIndicator, tvAguTitle, controllerIndex == AGU_TAB_INDEX)
+        styleTab(vChanceIndicator, tvChanceTitle, controllerIndex == CHANCE_TAB_INDEX)
+        styleTab(vHkIndicator, tvHkTitle, controllerIndex == hkIndex)
+    }
+
+    /**
+     * Styles one tab. The focused tab shows its indicator and uses add_account_text read from
+     * resources; any other tab hides its indicator and uses the themed systemsetting_text.
+     */
+    private fun styleTab(indicator: View, title: TextView, isFocused: Boolean) {
+        indicator.isVisible = isFocused
+        val titleColor = if (isFocused) {
+            context.resources.getColor(R.color.add_account_text)
+        } else {
+            CommonThemeManager.getColor(context, R.color.systemsetting_text)
+        }
+        title.setTextColor(titleColor)
     }
 
     /**
